The part-flag records are encoded and decoded through the same verbose if/else in three places: two writers that each spell out both branches and build every string twice, and one reader that branches just to assign a boolean. Each should state the "true"/"false" mapping once, with the stored text unchanged.

Each part's active flag is stored as the text "true" or "false". The placeholder fill in createStore and the per-slot write in saveReplay each use a five-line if/else on partFlags[i]. Both branches make the same call and differ only in the literal. Each branch also calls getBytes twice on the same literal, once for the data and once for the length. On the read side, loadReplay compares the record text with "true" and then branches only to assign true or false to partFlags[i]. That is a boolean expression written out as control flow. The mapping between the flag and its text is therefore spelled out in three places, and a change to one could easily miss the others.

I want to keep each change local to its loop. In the two writers, I will choose the literal with a conditional, turn it into bytes once, and pass that array and its length to addRecord or setRecord. In the reader, I will assign the result of flag.equals("true") directly. I considered a shared helper that returns a whole slot's records for both writers. That would move much more code around than this awkwardness justifies, and it would still leave the reader's branch in place. The small inline forms keep each loop easy to read on its own.

The stored format does not change. A true flag still writes the four bytes of "true", and a false flag still writes the five bytes of "false", at the same record IDs: the placeholder order in createStore and off + i * 3 + 2 in saveReplay. Decoding keeps its exact semantics. A record reading "true" gives true. Anything else, such as "false" or "TRUE", gives false, as the old else branch did. Nothing reaches callers differently, so the existing round trip of captureState, saveReplay(4), loadReplay(4) and restoreState should still hold. A useful test would capture parts with mixed active flags, save and reload a slot, and check every partFlags entry. It would also check that a slot's placeholder flags match the in-memory snapshot at the time the store was created.

@@ -120,11 +120,8 @@
                 for (int i = 0; i < NUM_PARTS; i++) {
                     store.addRecord(Integer.toString(this.partStates[i].x).getBytes(), 0, Integer.toString(this.partStates[i].x).getBytes().length);
                     store.addRecord(Integer.toString(this.partStates[i].z).getBytes(), 0, Integer.toString(this.partStates[i].z).getBytes().length);
-                    if (this.partFlags[i]) {
-                        store.addRecord("true".getBytes(), 0, "true".getBytes().length);
-                    } else {
-                        store.addRecord("false".getBytes(), 0, "false".getBytes().length);
-                    }
+                    byte[] flag = (this.partFlags[i] ? "true" : "false").getBytes();
+                    store.addRecord(flag, 0, flag.length);
                 }
                 store.addRecord(Integer.toString(this.power).getBytes(), 0, Integer.toString(this.power).getBytes().length);
                 store.addRecord(Integer.toString(this.aimAngle).getBytes(), 0, Integer.toString(this.aimAngle).getBytes().length);
@@ -194,11 +191,8 @@
             for (int i = 0; i < NUM_PARTS; i++) {
                 store.setRecord(off + i * 3, Integer.toString(this.partStates[i].x).getBytes(), 0, Integer.toString(this.partStates[i].x).getBytes().length);
                 store.setRecord(off + i * 3 + 1, Integer.toString(this.partStates[i].z).getBytes(), 0, Integer.toString(this.partStates[i].z).getBytes().length);
-                if (this.partFlags[i]) {
-                    store.setRecord(off + i * 3 + 2, "true".getBytes(), 0, "true".getBytes().length);
-                } else {
-                    store.setRecord(off + i * 3 + 2, "false".getBytes(), 0, "false".getBytes().length);
-                }
+                byte[] flag = (this.partFlags[i] ? "true" : "false").getBytes();
+                store.setRecord(off + i * 3 + 2, flag, 0, flag.length);
             }
             store.setRecord(off + 48, Integer.toString(this.power).getBytes(), 0, Integer.toString(this.power).getBytes().length);
             store.setRecord(off + 49, Integer.toString(this.aimAngle).getBytes(), 0, Integer.toString(this.aimAngle).getBytes().length);
@@ -264,11 +258,7 @@
                 this.partStates[i].x = Integer.parseInt(new String(store.getRecord(off + i * 3)));
                 this.partStates[i].z = Integer.parseInt(new String(store.getRecord(off + i * 3 + 1)));
                 String flag = new String(store.getRecord(off + i * 3 + 2));
-                if (flag.equals("true")) {
-                    this.partFlags[i] = true;
-                } else {
-                    this.partFlags[i] = false;
-                }
+                this.partFlags[i] = flag.equals("true");
             }
             // Fills only this object's fields; restoreState must be called to apply them to the
             // parts and shot.
